The group detail grid lists every member of the group, plus the "add" and "reduce" action tiles. In a large group this grows into a long wall of avatars that pushes the rest of the detail screen far down. The screen needs a collapsed view that shows only the first few members while the action tiles stay visible. It should be possible to expand to the full list and back, and to ask how many members are hidden so a "show all" hint can be labelled. When no limit is set, the grid must look exactly as it does now.

Right now the adapter is a direct window onto the list it was given. getCount returns data.size(), getItem returns data.get(position), and getView starts with data.get(position). Rows and list indices are therefore the same thing. Every GroupMemberInfo in the list becomes a tile, including the two action entries whose emplid is "add" or "reduce". The list is only referenced, not copied, so whatever the presenter puts in it appears after notifyDataSetChanged.

That is fine for a small group. Nothing in the adapter, though, can show fewer tiles than the list holds. The only way to shorten the grid today is for the presenter to trim the list itself. That would mix display policy into the data the presenter probably also uses for other work, such as deciding who can be removed. The adapter is the natural place for a "collapsed" view, because it already owns the mapping from rows to data.

I want a limit on member tiles that applies only while the adapter is collapsed. A new field maxMemberCount holds it, and 0 or less means no limit. That default keeps every existing caller, including the presenter that builds the adapter with the four-argument constructor, on today's behaviour without touching it. A second field, expanded, lets the screen reveal everything without forgetting the limit, so toggling back collapses to the same size. setMaxMemberCount and setExpanded both call notifyDataSetChanged so the grid redraws immediately. setExpanded skips the refresh when the state does not change. isExpanded lets the screen label its toggle.

The action tiles need special handling. If I simply cut the list at maxMemberCount rows, the "add" and "reduce" entries would vanish in a big group whenever they sit at the end of the list. Those are exactly the tiles a group owner needs. So the limit counts only member entries, and action entries are always visible wherever they sit in the list. A small helper, isActionEntry, makes that test in the same way getView already does, by comparing emplid with "add" and "reduce".

The heart of the change is translating a row position into a data index. I considered building a filtered copy of the list whenever the data changes. That copy would go stale the moment the presenter edits the shared list without notifying, and it would add a second source of truth. Instead dataIndexAt walks the list and counts visible rows until it reaches the requested position, skipping members past the limit. When the adapter is not limited it returns the position unchanged, so the common path costs nothing extra. Group member lists are small enough that a linear walk per row is harmless. If the position runs past the visible rows, it throws IndexOutOfBoundsException, much as data.get would for an out-of-range position today.

getCount becomes data.size() minus getHiddenMemberCount(). getHiddenMemberCount returns 0 whenever the adapter is not limited, so the count is data.size() exactly as before when no limit is set or when expanded. When limited, it counts the non-action entries and returns how many exceed maxMemberCount, never less than 0. This method is public on purpose: the screen can use it to show something like "+12" on a "show all" control, or hide that control when nothing is hidden.

getItem and getView both go through dataIndexAt, so the item handed to the holder matches the tile drawn. The holder's setData receives the same bean as before, so click listeners that read the bound item keep receiving the right member. Listeners that use the row position to index the presenter's list directly would be off while collapsed. I think that is probably not how the holder reports clicks, since it is given the bean, but it should be checked before a limit is switched on in the presenter.

getItemId keeps returning the position. Its comment already warns that ids are unstable under inserts and removals. Collapsing and expanding shift positions in the same way, so I extend that comment rather than inventing stable ids the adapter never had. The class comment also needs a sentence about the limit, since it currently implies every entry becomes a row.

A worked example. Take data of seven entries: m1, m2, m3, m4, m5, then add, then reduce. With maxMemberCount 3 and collapsed, getHiddenMemberCount counts five members and returns 2. getCount gives 7 − 2 = 5. Rows 0 to 2 map to m1 to m3, row 3 maps to index 5 ("add"), and row 4 maps to index 6 ("reduce"). Today the same list yields seven rows, including m4 and m5. After setExpanded(true), the count is 7 again and rows map one to one. With maxMemberCount left at 0, the result is seven rows in every case, identical to the present code.

Second example: a list where "add" comes first, such as add, m1, m2, with limit 5. There are only two members, which is under the limit, so hidden is 0 and the count is 3. The mapping walks add → row 0, m1 → row 1, m2 → row 2, the same as the list. A limit larger than the member count therefore changes nothing, which is what a screen setting a fixed limit for all groups needs.

One edge case is emplid. getView already dereferences it, so a null emplid would fail there today. Now getCount also dereferences it, but only while limited, through isActionEntry. That keeps the same precondition: every entry needs a non-null emplid. I leave that as it is. Negative limits behave like 0, since isLimited requires maxMemberCount > 0.

Tests should pin down several cases. With no limit, count and items equal the list. With a limit, getCount equals actions plus min(members, limit), and action entries keep their relative order among the shown members. getHiddenMemberCount returns 0 when expanded and the overflow when collapsed. Toggling expanded back and forth restores the same collapsed count. getItem past the visible range throws rather than returning a hidden member.

@@ -4,6 +4,8 @@
  * The "add" and "reduce" entries show a fixed action icon with no name. Every other member shows a
  * role badge picked by type, a circular avatar loaded by Glide, and the member's name. The click
  * listeners are handed to each holder it creates.
+ * A member limit can be set so that, while collapsed, only the first members are shown as rows;
+ * the "add" and "reduce" entries stay visible and do not count towards the limit.
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
@@ -30,6 +32,10 @@
     private ArrayList<GroupMemberInfo> data;
     private AbsBaseViewHolder.OnItemClickListener itemClickListener;
     private AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener;
+    // Upper bound on member rows shown while collapsed; 0 or less shows every member.
+    private int maxMemberCount = 0;
+    // When true every member row is shown even if a limit is set.
+    private boolean expanded = false;
     public IMDetailAdapter(Context context, ArrayList<GroupMemberInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         this.context = context;
         // Only the reference is kept, so changes to the caller's list show up after
@@ -39,24 +45,93 @@
         this.itemLongClickListener = itemLongClickListener;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Limits how many member rows are shown while the adapter is collapsed. The "add" and "reduce"
+     * entries are always shown and do not count towards the limit. A value of 0 or less removes
+     * the limit.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many members are left out of the rows because of the limit; 0 when expanded or
+     * when no limit is set.
+     */
+    public int getHiddenMemberCount() {
+        if (!isLimited()) {
+            return 0;
+        }
+        int members = 0;
+        for (GroupMemberInfo info : data) {
+            if (!isActionEntry(info)) {
+                members++;
+            }
+        }
+        return Math.max(0, members - maxMemberCount);
+    }
+
+    private boolean isLimited() {
+        return maxMemberCount > 0 && !expanded;
+    }
+
+    private boolean isActionEntry(GroupMemberInfo info) {
+        return info.emplid.equals("add") || info.emplid.equals("reduce");
+    }
+
+    // Maps a row position to an index in data, skipping members beyond the limit.
+    private int dataIndexAt(int position) {
+        if (!isLimited()) {
+            return position;
+        }
+        int row = -1;
+        int members = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isActionEntry(data.get(i))) {
+                if (members >= maxMemberCount) {
+                    continue;
+                }
+                members++;
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + (row + 1));
+    }
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives zero rows.
-        return data.size();
+        // The list must not be null; an empty list gives zero rows. While collapsed, members
+        // beyond the limit are not counted.
+        return data.size() - getHiddenMemberCount();
     }
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndexAt(position));
     }
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when entries are inserted or
-        // removed.
+        // removed, or when collapsing and expanding hides or reveals members.
         return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GroupMemberInfo bean = data.get(position);
+        final GroupMemberInfo bean = data.get(dataIndexAt(position));
         IMDetailViewHolder holder;
         // A view is inflated only when there is no recycled view to reuse; its holder is stored in
         // the tag so that later reuse can fetch it back.
